When a user who is not logged in taps a push notification, the app sends them to the login flow and forgets the message. After logging in they have to find it by hand, and it is never reported as read. We want the tapped message to open by itself once login is done, and to be reported as read at that point.

The latest tapped message should win. A login that comes much later, say after more than ten minutes, should not bring up an old message. The message need not survive the process being killed. Taps by logged-in users must behave as they do now.

gotoApp turns a tapped notification into a screen. Once the extras are parsed, it asks LoginEngine.checkLogin(). If that is false, it calls VerficationActivity.gotoTaskActivity and returns. The parsed messageEntity is a local variable, so it is gone at that return. Nothing records that the user was on the way to a particular message, and nothing could pick it up again after login.

There is a second loss at the same point. MessageCenterUtils.readReport comes after the login check, so a logged-out tap sends no read report. That is right while the user cannot see the message, but it also means the message is never reported through this path, even if the user logs in a few seconds later. The unread count, on the other hand, is reset at the very top, before login is considered.

Take extras that parse to contentType 5 with messageId "m1", tapped while logged out. Under the present lines the count is reset, VerficationActivity opens, and that is all: no report for "m1" and no call to dealItemClick. Under the new lines the same tap resets the count, holds the entity and opens VerficationActivity. When the user has logged in and the next screen resumes, readReport goes out for "m1" and dealItemClick is called with 5, the platformUrl and the platformData from the original tap.

The main question is how this class learns that login has finished. The obvious route is a public method that the login screen calls on success. That leaves the feature dead until the login flow is changed too, and every way of logging in would have to remember the call. The other route is to watch screens resume through Application.ActivityLifecycleCallbacks and ask checkLogin() each time. That keeps the whole matter inside the class that understands push messages, so I take it.

The watcher is registered only while a message is held. holdMessage registers it when nothing was held before, and releaseHeldMessage clears the field and unregisters it. Logged-in users who tap notifications therefore never carry the listener, and a second logged-out tap cannot register it twice. Registration needs the Application object, which I take from getApplicationContext() on the context the class already uses.

I leave VerficationActivity out of the trigger. It is where a logged-out user is sent, and it probably moves on to another screen by itself after login. If the message opened while VerficationActivity was resuming, that next screen could land on top of it. Waiting for the first other screen avoids this. It rests on the login flow ending on a different activity, which is likely but should be checked on a device.

checkLogin() will now run on each resume of a screen other than VerficationActivity while an unexpired message is held, rather than once per tap. In gotoApp the redirect is a separate call made after a false result, which suggests that checkLogin only answers the question and does not navigate. That still has to be confirmed, since a side effect there would show up on every such resume during that time.

A held message must not live forever. Somebody may give up on login, come back in the evening and log in for another reason, and a screen from the morning's notification would then be a surprise. I set the limit to ten minutes, measured with SystemClock.elapsedRealtime() so that changing the wall clock has no effect. The test is strictly greater than the limit, so a message held for exactly ten minutes still opens. An expired message is dropped without a read report, because the user has not seen it.

The latest tap wins in both login states. While logged out, a second message overwrites the first and restarts the ten minutes. If the user is logged in by the time of the next tap and an earlier message is still held, that one is released before the new one opens, so two screens never compete. A tap whose extras do not parse returns before either step and leaves the held message alone, since it offers nothing to replace it with.

Reporting and opening are now needed from two places, so I move them into openMessage, which returns whether the content type has a target. The bounds stay as they are: greater than 0 and at most 9. In gotoApp a false result leads to normalStartApp(), just as the else branch does today. A logged-in tap with contentType 5 still reports and then calls dealItemClick, and one with contentType 10 still reports and then starts the app normally.

The watcher ignores that return value on purpose. With contentType 10 tapped while logged out, the app is already on screen when the message is taken up, so starting it again makes no sense; the message is reported as read and the user stays where login has brought them. I release the message before opening it, because opening starts another activity whose own resume would otherwise find the message still held and open it again.

Errors while opening are caught and printed, as gotoApp does. Without that, an exception from a malformed platformData would escape into the resume of an unrelated screen and bring the app down. As the message is already released by then, a faulty one gets a single attempt and is not tried again on each following screen.

The held message lives only in memory. Storing it would mean deciding on a format and on what happens after a restart, which is a lot for a case limited to ten minutes. The fields carry no locking: gotoApp is called from the push receivers, which probably run on the main thread, and lifecycle callbacks arrive there too. The receivers need no change, because gotoApp keeps its signature and still returns nothing.

Tests should pin down the logged-out tap first: no report and no dealItemClick until a screen other than VerficationActivity resumes with checkLogin() true, and then exactly one of each. Further cases are two logged-out taps where only the second opens, a resume after more than ten minutes that opens nothing, and contentType 10, which reports but opens nothing. A logged-in tap for 5 and for 10 should confirm that the direct path behaves as before.

@@ -2,13 +2,19 @@
  * Turns a tapped push notification into navigation. gotoApp parses the extras JSON, sends users
  * who are not logged in to VerficationActivity, reports the message as read, and hands content
  * types 1 to 9 to MessageCenterUtils. Other cases fall back to normalStartApp, which launches a
- * screen through goActivity only when the app is not in the foreground. updateJPushId sends an
+ * screen through goActivity only when the app is not in the foreground. A message tapped while
+ * logged out is held in memory and opened when a screen resumes after login; one without a
+ * message-center target is then only reported as read. updateJPushId sends an
  * update request with an empty body and logs the reply code; JPushReceiver calls it after a new
  * registration id.
  */
 package com.pritefen.engine.push;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pritefen.AppContext;
@@ -31,8 +37,17 @@
 
 public class JPushNotificationEngine {
 
-    /**
-     * 去某界面
+    // A message held longer than this is dropped instead of being opened after login.
+    private static final long HELD_MESSAGE_LIFETIME = 10 * 60 * 1000L;
+
+    private static final LoginWatcher LOGIN_WATCHER = new LoginWatcher();
+
+    // The message tapped while logged out, or null. LOGIN_WATCHER is registered only while it is set.
+    private static JPushMessageEntity heldMessage;
+    private static long heldSince;
+
+    /**
+     * 去某界面，未登录时先保留消息，登录后再打开
      *
      * @param extras
      */
@@ -41,7 +56,7 @@
         Logger.d("JPushNotificationEngine", "extra=" + extras);
 
         // The unread count is reset before parsing, so this happens even when the extras do not
-        // parse or the user is not logged in.
+        // parse or the user is not logged in. It is not repeated when a held message opens later.
         MessageCenterUtils.resetUnReadCount();
 
         JPushMessageEntity messageEntity = GsonUtils.fromJson(JPushMessageEntity.class, extras);
@@ -51,29 +66,43 @@
                 normalStartApp();
                 return;
             }
-            // Login is checked before readReport, so no read report is sent for a user who is not
-            // logged in.
+            // Login is checked before the message is opened, so the read report of a user who is
+            // not logged in waits until the held message opens after login.
             if (!LoginEngine.checkLogin()) {
+                holdMessage(messageEntity);
                 VerficationActivity.gotoTaskActivity(AppContext.getApp());
                 return;
             }
 
-            int contentType = messageEntity.contentType;
-            String platformUrl = messageEntity.platformUrl;
-            MessageCenterExtraData extra = messageEntity.platformData;
-
-            MessageCenterUtils.readReport(messageEntity.messageId, "", 0);
-            // Only content types 1 to 9 go to a message-center target; for example, 5 goes to
-            // dealItemClick, while 0 or 10 just opens the app.
-            if (contentType > 0 && contentType <= 9) {
-                MessageCenterUtils.dealItemClick(contentType, platformUrl, extra, 0);
-            } else {
+            // This tap takes the place of a message still held from before the login.
+            releaseHeldMessage();
+            if (!openMessage(messageEntity)) {
                 normalStartApp();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports the message as read and opens its message-center target.
+     *
+     * @return false if the content type has no target, so nothing was opened
+     */
+    private static boolean openMessage(JPushMessageEntity messageEntity) {
+        int contentType = messageEntity.contentType;
+        String platformUrl = messageEntity.platformUrl;
+        MessageCenterExtraData extra = messageEntity.platformData;
+
+        MessageCenterUtils.readReport(messageEntity.messageId, "", 0);
+        // Only content types 1 to 9 go to a message-center target; for example, 5 goes to
+        // dealItemClick, while 0 or 10 has none.
+        if (contentType > 0 && contentType <= 9) {
+            MessageCenterUtils.dealItemClick(contentType, platformUrl, extra, 0);
+            return true;
+        }
+        return false;
     }
 
     private static void cancle(String extrasStr) {
@@ -92,6 +121,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Keeps the message until login. It replaces one held earlier and restarts the time limit.
+     */
+    private static void holdMessage(JPushMessageEntity messageEntity) {
+        if (heldMessage == null) {
+            getApplication().registerActivityLifecycleCallbacks(LOGIN_WATCHER);
+        }
+        heldMessage = messageEntity;
+        heldSince = SystemClock.elapsedRealtime();
+    }
+
+    private static void releaseHeldMessage() {
+        if (heldMessage == null) return;
+
+        heldMessage = null;
+        getApplication().unregisterActivityLifecycleCallbacks(LOGIN_WATCHER);
+    }
+
+    private static Application getApplication() {
+        return (Application) AppContext.getApp().getApplicationContext();
     }
 
     private static void normalStartApp() {
@@ -148,6 +199,57 @@
         GO_MY_MESSAGE,
     }
 
+    /**
+     * Opens the held message on the first suitable screen that resumes after login.
+     */
+    private static class LoginWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (SystemClock.elapsedRealtime() - heldSince > HELD_MESSAGE_LIFETIME) {
+                releaseHeldMessage();
+                return;
+            }
+            // VerficationActivity may still start the next screen, which would cover the message.
+            if (activity instanceof VerficationActivity || !LoginEngine.checkLogin()) {
+                return;
+            }
+
+            // Released first, so that the screen opened here does not open the message again.
+            JPushMessageEntity messageEntity = heldMessage;
+            releaseHeldMessage();
+            try {
+                // Without a target there is nothing more to do, as the app is already open.
+                openMessage(messageEntity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     public static void updateJPushId() {
         ReqNullEntity reqNullEntity = new ReqNullEntity();
         RequestHandler.updateJPushId(reqNullEntity, new HttpTaskListener<BaseResp>(BaseResp.class) {
